The notification screen always opens on the notifications tab, so code that wants to show the user their messages has no way to land there directly; the user must swipe over every time. The action bar title is also fixed to "notifications" and does not change when the messages tab is selected. Callers should be able to ask for the messages tab when starting the screen, using an int extra `EXTRA_TAB` with `TAB_MESSAGES`. The title should follow whichever tab is showing, and the chosen tab should be kept when the activity is recreated.

Right now `onCreate` builds two `NotificationFragment` pages, one built with 0 and one with 1, and hands them to a `ViewPagerStateAdapter`. It then attaches the tab strip with `tab.setViewPager(viewPaper)` and sets the action bar title once, to `R.string.notifications`. The activity never reads anything from its intent, and it never tells the pager which page to show. So the pager always starts at position 0. The title is correct only for that page and stays the same after the user swipes to messages.

That is a real gap for this screen's own job. It is the single place in the app that hosts the inbox. Other code that wants to send the user to their messages, such as a deep link or a navigation entry, can only start the activity and leave them on the wrong tab. The stale title adds to the confusion: on the messages tab the bar still says "notifications".

I want three behaviours. A caller can choose the first tab through an int extra. The action bar title follows the selected page. The selected page survives recreation. For the extra I add public constants: `EXTRA_TAB` for the key, plus `TAB_NOTIFICATIONS` and `TAB_MESSAGES` for the values 0 and 1. They match the adapter positions, since the notifications fragment goes into the list first. Callers must use these names, so they are part of the feature. I leave the `NotificationFragment(0)` and `NotificationFragment(1)` constructor arguments as they are. Those numbers mean a fragment type, not a pager position, and tying the two together would hide that difference.

For the title I need to react to page changes. The obvious move is `viewPaper.setOnPageChangeListener`, but the tab strip already installs its own listener on the pager to drive its indicator. A second listener set directly on the pager would probably replace it and break the strip. The strip offers its own `setOnPageChangeListener` and forwards events to it. So I register a `ViewPager.SimpleOnPageChangeListener` there, before `setViewPager`, and override only `onPageSelected`. `SimpleOnPageChangeListener` is nested in `ViewPager`, which is already imported, so no new import is needed. A small `updateTitle(position)` method picks `R.string.messages_tab` for the messages position and `R.string.notifications` otherwise. The existing `setTitle` call in `onCreate` becomes a call to that method with the initial tab, so the first title also matches.

To choose the first tab I add `readInitialTab(saveInstanceState)`. A saved bundle wins, because after rotation the user's last choice matters more than the original request. Without one, the method reads `getIntExtra(EXTRA_TAB, TAB_NOTIFICATIONS)`. Anything other than `TAB_MESSAGES` falls back to `TAB_NOTIFICATIONS`. That keeps a bad or stale value, such as 7 or -1, from being handed to `setCurrentItem`, where it would quietly clamp while the title logic still reasoned about the raw number. After `tab.setViewPager(viewPaper)` I call `viewPaper.setCurrentItem(initialTab, false)`. There is no smooth scroll, so the screen does not visibly slide on open. The local `ViewPager viewPaper` becomes a field, because `onSaveInstanceState` needs it to store `getCurrentItem()` under a private `STATE_TAB` key.

The ViewPager probably restores its own current item from view state as well. Storing it explicitly still matters, because the title is computed in `onCreate`, before any view state is restored. Reading the saved position there keeps the title and the page in agreement from the first frame. If the pager's own restore also fires `onPageSelected`, the listener sets the same title again, which does no harm.

Here is one example. An intent carries `EXTRA_TAB` = 1. Today the pager shows position 0 and the bar reads the notifications string. Afterwards the pager opens on position 1 and the bar reads the messages_tab string. In a second example, a caller passes no extra, or passes 7. Both today and afterwards the pager opens at 0 with the notifications title. So the existing ways of starting the activity, from the navigation drawer and in the messages test that opens it bare, look exactly as before. Swiping from notifications to messages now changes the title, where today it stays on notifications.

Nothing else in the file changes. `onActivityResult` still forwards only `RESULT_OK` to both fragments. The send menu logic is untouched. `REQUEST_MESSAGE` and `TOTAL_NOTIFICATION_PAGE` keep their values for the adapter and fragment that use them. The header comment describes the screen's behaviour, so I extend it to mention the extra, the kept position and the following title.

A test should pin down several cases. Starting with `EXTRA_TAB` = `TAB_MESSAGES` leaves the pager at item 1 with the messages title. Starting with no extra, or an unknown value, leaves it at item 0 with the notifications title. Selecting page 1 after a plain start switches the title. Recreating the activity while on messages keeps item 1 and the messages title.

@@ -2,7 +2,9 @@
  * Hosts two NotificationFragment tabs in a pager with a stretched tab strip: one built with 0 and
  * titled notifications, one built with 1 and titled messages. Successful results from activities
  * started here are passed to both fragments. The send action opens SendMessageActivity when the
- * user is logged in and LoginActivity otherwise.
+ * user is logged in and LoginActivity otherwise. The first tab shown can be chosen with the
+ * EXTRA_TAB int extra (TAB_MESSAGES opens messages); the selected tab is kept across recreation
+ * and the action bar title follows it.
  */
 package com.galrirex.client;
 
@@ -27,8 +29,13 @@
 	private NotificationFragment messageFragment;
 	public static final int REQUEST_MESSAGE = 100;
 	public static final int TOTAL_NOTIFICATION_PAGE = 30;
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_NOTIFICATIONS = 0;
+	public static final int TAB_MESSAGES = 1;
+	private static final String STATE_TAB = "current_tab";
 
 	private boolean reloadNotification = false;
+	private ViewPager viewPaper;
 
 	@Override
 	protected void onCreate(Bundle saveInstanceState) {
@@ -36,7 +43,7 @@
 		setContentView(R.layout.activity_notification);
 		PagerSlidingTabStrip tab = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		tab.setShouldExpand(true);
-		ViewPager viewPaper = (ViewPager) findViewById(R.id.pager);
+		viewPaper = (ViewPager) findViewById(R.id.pager);
 		notiFragment = new NotificationFragment(0);
 		notiFragment.setTitle(getResources().getString(R.string.notifications));
 		messageFragment = new NotificationFragment(1);
@@ -45,12 +52,52 @@
 		list.add(notiFragment);
 		list.add(messageFragment);
 		viewPaper.setAdapter(new ViewPagerStateAdapter(getSupportFragmentManager(), list));
+		// The strip owns the pager's listener, so page changes are observed through the strip.
+		tab.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateTitle(position);
+			}
+		});
 		tab.setViewPager(viewPaper);
+		int initialTab = readInitialTab(saveInstanceState);
+		viewPaper.setCurrentItem(initialTab, false);
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
-		getSupportActionBar().setTitle(getResources().getString(R.string.notifications));
+		updateTitle(initialTab);
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, viewPaper.getCurrentItem());
+	}
+
+	/**
+	 * Picks the tab to show first: the one saved before recreation, else the one asked for
+	 * through EXTRA_TAB, else the notifications tab. Unknown values fall back to notifications.
+	 */
+	private int readInitialTab(Bundle saveInstanceState) {
+		int requested = TAB_NOTIFICATIONS;
+		if (saveInstanceState != null) {
+			requested = saveInstanceState.getInt(STATE_TAB, TAB_NOTIFICATIONS);
+		} else if (getIntent() != null) {
+			requested = getIntent().getIntExtra(EXTRA_TAB, TAB_NOTIFICATIONS);
+		}
+		if (requested != TAB_MESSAGES) {
+			requested = TAB_NOTIFICATIONS;
+		}
+		return requested;
+	}
+
+	private void updateTitle(int position) {
+		if (position == TAB_MESSAGES) {
+			getSupportActionBar().setTitle(getResources().getString(R.string.messages_tab));
+		} else {
+			getSupportActionBar().setTitle(getResources().getString(R.string.notifications));
+		}
 	}
 
 	@Override
